When the truck loading form is prefilled from an existing load, an inactive order or a deleted truck, location or product type silently becomes an empty selection. Validation then reports it as required, exactly as on a form nobody has filled in, so the driver cannot learn that the earlier choice is no longer available. The form state should be able to tell which selections a load could not fill and are still empty, using the same field names as the validation errors. Existing validation results, prefilled values and ways of building the state must stay as they are.

The gap sits between prefilling and validating. The comment on applyTruckLoad says that an inactive order, or a deleted truck, location or product type, becomes an empty option and that validate then reports it as required. That is a sound rule for saving, but it throws away the reason. Once the copy is returned, an order that was refused and an order that was never chosen are both just an order whose value is null.

Take a load whose order is inactive and whose truck is deleted, while its location and product type are fine. Today the resulting state has null for order and truck, and validate sets OrderRequired under "order" and TruckRequired under "truck". A blank form with only location and product type chosen gives those same two errors. Nothing in the state separates the two situations, so a screen can only say that an order is required, never that the earlier one is gone.

The information exists only at the moment of prefilling, so that is where it has to be captured. I let applyTruckLoad build the prefilled copy first and then ask that copy which selections are empty. The result goes into a new constructor property, missedByPrefill. Asking the finished copy means I do not repeat the rules about inactive orders and deleted items; whatever those rules leave empty is what gets recorded.

The recorded set alone would go stale. The driver may pick another truck a second later, and every such choice is a copy of the state made somewhere outside this class. I could demand that each of those places also clears the matching entry, but one forgotten place would leave a message about an unavailable truck beside a perfectly good one. So the query, unavailableSelections, intersects the recorded set with the selections that are empty right now.

With that, the example reads as follows. After prefilling, missedByPrefill holds "order" and "truck", and unavailableSelections returns both. When the truck is chosen through copy(truck = ...), the recorded set is carried along untouched, but the truck now has a value, so the query returns only "order". On the blank form with the same two gaps, the recorded set is empty and so is the answer, while validate still reports both fields exactly as it does now.

Another way would be to have validate report a different error for these fields. I decide against it. It would need new values in ValidationErrorEnum, and anything that reacts to OrderRequired or TruckRequired today would suddenly get something else. The field really is still required, too; its unavailability is extra information rather than a replacement. Keeping the query separate leaves the error texts and their meaning alone and lets a screen decide how to combine them.

The two answers are only easy to combine if they use the same keys. The validation errors are keyed by plain strings such as "productType", and a second set of literals could drift from them through one typo, with no compiler complaint. I therefore put the four selection names into constants in a private companion object and use them both in validate and in the helper that lists empty selections. The values stay character for character the same, so whoever looks up errors by those strings is unaffected.

The new property goes last in the constructor and has an empty set as its default. The known callers construct State from Kotlin, and the rules test does so with positional arguments, so adding it anywhere else would shift their values. At the end, with a default, those calls keep compiling and start with nothing recorded. I also make it private, following amount, because the raw set is misleading once the driver has chosen something; outside code should see only the filtered answer.

One consequence deserves a mention. State is a data class, so the new property takes part in equality. A state prefilled from a load with a deleted truck no longer equals a hand-built state with the same visible fields and no truck. I consider that right, since the two now answer a question differently and anything that skips redrawing for equal states should see the difference. A test that compares whole states after such a prefill would have to account for it, and that still has to be checked.

Repeated prefilling needs care as well. The reducer applies a load to the previous state, so a second load can arrive on top of a first one. Because the recorded set is computed afresh from the new copy and replaces the old one, a first load with a deleted location followed by a second load with everything available ends with an empty answer. Merging the sets would gain nothing here and would keep names from a load that no longer matters.

The driver stays out of it. It is not among the selections that validate checks next to the order and truck, and an absent driver on a load does not mean something became unavailable. There is also a small accepted oddity: if a field was missed, then filled, and then emptied again, it is reported once more. The old choice is still unavailable at that point, so the answer remains true.

A test should pin down the behaviour in a few cases: a load with an inactive order and a deleted truck yields exactly "order" and "truck"; choosing a truck afterwards leaves only "order"; a fresh state yields nothing although validate still reports the missing fields; and a second, fully available load clears what the first one recorded. It should also check that the errors for the prefilled state keep their current keys and values. Displaying the answer is a matter for the screen, which probably needs its own small follow-up.

@@ -3,7 +3,8 @@
  * checks that the amount, order, location, product type and truck are set, collecting errors keyed
  * by field name. The construct methods then build an OrderMaterial, its tag and its property list
  * from the same fields. applyTruckLoad prefills the selections from an existing load and returns a
- * copy, so each change yields a new State.
+ * copy, so each change yields a new State. unavailableSelections names the selections such a load
+ * could not fill and that are still empty.
  */
 package com.rendarix.mobileworker.screens.wheelLoader.loadTruck
 
@@ -17,6 +18,9 @@
 
 /**
  * amount is private, so only validate and constructTruckLoad in this class read it.
+ *
+ * missedByPrefill holds the field names applyTruckLoad had to leave empty. It is private because it
+ * is not updated when a selection is made later; unavailableSelections gives the current answer.
  */
 data class State(
         val singleTimeAction: StateOptional<out SingleTimeAction>,
@@ -31,7 +35,19 @@
         val location: StateOptional<LocationItem>,
         val order: StateOptional<OrderItem>,
         val status: StateOptional<String>,
-        val locked: Boolean) {
+        val locked: Boolean,
+        private val missedByPrefill: Set<String> = emptySet()) {
+
+    /**
+     * Field names shared by the validation errors and unavailableSelections, so that both can be
+     * looked up with the same key.
+     */
+    private companion object {
+        const val ORDER_FIELD = "order"
+        const val LOCATION_FIELD = "location"
+        const val PRODUCT_TYPE_FIELD = "productType"
+        const val TRUCK_FIELD = "truck"
+    }
 
     /**
      * Builds a fresh ValidationState instead of reusing the stored one; the checks are
@@ -57,22 +73,43 @@
         }
 
         if (order.value == null) {
-            validationState.setError("order", ValidationErrorEnum.OrderRequired)
+            validationState.setError(ORDER_FIELD, ValidationErrorEnum.OrderRequired)
         }
 
         if (location.value == null) {
-            validationState.setError("location", ValidationErrorEnum.LocationRequired)
+            validationState.setError(LOCATION_FIELD, ValidationErrorEnum.LocationRequired)
         }
 
         if (productType.value == null) {
-            validationState.setError("productType", ValidationErrorEnum.ProductTypeRequired)
+            validationState.setError(PRODUCT_TYPE_FIELD, ValidationErrorEnum.ProductTypeRequired)
         }
 
         if (truck.value == null) {
-            validationState.setError("truck", ValidationErrorEnum.TruckRequired)
+            validationState.setError(TRUCK_FIELD, ValidationErrorEnum.TruckRequired)
         }
 
         return validationState
+    }
+
+    /**
+     * Names the selections that the last applied load could not fill and that are still empty,
+     * under the same keys as the validation errors. A field drops out as soon as it has a value,
+     * so code that changes a selection has nothing to reset. Without an applied load the result
+     * is empty, even if selections are missing.
+     */
+    fun unavailableSelections(): Set<String> = missedByPrefill.intersect(emptySelections())
+
+    /**
+     * The driver is optional and therefore not listed here.
+     */
+    private fun emptySelections(): Set<String> {
+        val selections = mapOf<String, Any?>(
+                ORDER_FIELD to order.value,
+                LOCATION_FIELD to location.value,
+                PRODUCT_TYPE_FIELD to productType.value,
+                TRUCK_FIELD to truck.value
+        )
+        return selections.filterValues { it == null }.keys
     }
 
     /**
@@ -124,6 +161,9 @@
     /**
      * An inactive order, or a deleted truck, location or product type, becomes an empty option, so
      * validate then reports it as required. Amount, notes and timestamp are left unchanged.
+     *
+     * The selections left empty are remembered for unavailableSelections; applying another load
+     * replaces what an earlier one recorded.
      */
     fun applyTruckLoad(truckLoad: OrderMaterial): State {
         val orderOption = StateOptional(if (truckLoad.order.isNotActive) {
@@ -143,12 +183,15 @@
 
         val driverOption = StateOptional(truckLoad.driver)
 
-        return copy(
+        val prefilled = copy(
                 order = orderOption,
                 truck = truckOption,
                 location = locationOption,
                 productType = productTypeOption,
                 driver = driverOption
         )
+
+        // Asked of the prefilled copy, so the rules above decide alone what counts as missed.
+        return prefilled.copy(missedByPrefill = prefilled.emptySelections())
     }
 }
